Capturing a picture is not reliable when anything goes wrong while writing it. The target file is truncated before the JPEG is encoded, so a failed or partial write can destroy the caller's existing picture. A failed encode is still reported as success. A bare file name passed as "file" crashes the screen instead of failing cleanly. Capture should either leave a complete picture at the requested path and return RESULT_OK, or leave that path untouched. On failure it should return RESULT_CANCELED with an "error" extra giving the reason, so callers can tell a failure from the user closing the camera.

Today `capture()` first calls `file.getParentFile().mkdirs()`, then opens a `FileOutputStream` straight on `file`. It compresses `frame` as JPEG at quality 90 into that stream, closes it and sets `RESULT_OK`. An `IOException` is printed and swallowed, and `finish()` runs whether the write succeeded or threw an `IOException`. There are three separate weaknesses in those few lines, and they all break the same promise: the caller asked for a picture at a path and should get either that picture or a clear failure.

The first is data loss. Opening a `FileOutputStream` on the target truncates it at once. The callers are an edit-profile screen and a settings-pictures fragment, so the path probably often points at a picture the user already has. If encoding fails or the stream throws halfway, the old picture is gone and a zero-length or partial JPEG sits in its place. The second is the ignored return value of `Bitmap.compress`. When it returns false, nothing throws, `out.close()` runs, and `RESULT_OK` is set for a file that holds no valid image. The stream also leaks if `compress` throws, because `close()` only runs on the happy path.

The third is `getParentFile()`. For a bare name such as "camera.jpg" it returns null, and `mkdirs()` then throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch and the activity crashes instead of returning a result.

The fix I want is a write-then-move. I encode into a sibling file named after the target plus ".tmp" in the same directory, close it, and only then rename it onto `file`. On Android's filesystem a rename within one directory replaces the target in one step. So the caller's path holds either the old picture or the complete new one, never a torn file. A `finally` block closes the stream if it is still open and deletes the temporary file if it is still there. After a successful rename the temporary file no longer exists, so nothing of value is deleted. I resolve the directory through `getAbsoluteFile().getParentFile()`, so a bare name gets a real parent instead of null. Creating that directory is checked with `isDirectory()` and `mkdirs()`, so a directory that already exists is not treated as a failure.

The code offers an easier route: keep writing directly and just check `compress` and close in `finally`. That fixes the false success but still clobbers the existing picture on any failure, and protecting that picture is the part users would actually notice. Writing into memory first and then copying out has the same problem at the copy step. So the rename it is.

For reporting, the writing moves into its own method that returns null on success or a short reason otherwise. `capture()` becomes a simple branch. On success it sets `RESULT_OK` exactly as today, with no data intent, so callers that check only the result code see the same thing. On failure it sets `RESULT_CANCELED` with an `Intent` carrying the reason under "error". I expose that key as a public constant so callers can read it without repeating the string. `RESULT_CANCELED` stays the failure code, because today's callers probably treat anything but `RESULT_OK` as "no picture", and that must remain true. The new `Intent` usage needs the `android.content.Intent` import. The class comment states the capture contract, so it must gain the failure case and the untouched-file guarantee, or it becomes false. The `IOException` path keeps its `printStackTrace()` and returns `e.toString()` as the reason, so the message is never null.

Two worked cases. Say the "file" extra is a profile path that already holds a picture, and `compress` returns false. Today that file is emptied, `RESULT_OK` is returned, and the caller loads a broken image. Afterwards the encode goes into "profile.jpg.tmp", the method returns "cannot encode picture", the temporary file is deleted in `finally`, and the caller gets `RESULT_CANCELED` with the old picture intact. Now say "file" is the bare name "camera.jpg". Today the activity dies with a `NullPointerException` from `mkdirs()`. Afterwards the parent comes from the absolute path. If that location is not writable, the `FileOutputStream` constructor throws, its message travels back under "error", and the screen finishes normally.

Some edge cases remain. If the rename itself fails, the method reports "cannot move picture to" plus the path, the target keeps its old content, and `finally` removes the temporary file. A leftover ".tmp" from an earlier crashed process is simply overwritten by the next capture. The close button and back still finish without setting a result, so they keep returning `RESULT_CANCELED` with no data, which is what lets callers tell cancel from failure.

A Robolectric test should pin four things. A normal capture leaves a decodable 720 by 960 JPEG at the path, with no ".tmp" sibling and `RESULT_OK`. A pre-existing file survives byte for byte when the directory is made unwritable, and the result is `RESULT_CANCELED` with a non-null "error" extra. A bare file name no longer crashes the activity. Close yields `RESULT_CANCELED` with no "error" extra.

@@ -1,5 +1,6 @@
 package com.zenromex.CurvyCut.custom_camera;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,12 +21,15 @@
 /**
  * Takes a picture for its caller: extra "file" is the path the JPEG is written to, extra
  * "camera-facing" the Camera.CameraInfo facing asked for. The capture button writes the picture
- * and returns RESULT_OK; close or back returns RESULT_CANCELED.
+ * and returns RESULT_OK; close or back returns RESULT_CANCELED. If the picture cannot be written,
+ * the file is left as it was and the result is RESULT_CANCELED with extra "error" giving the reason.
  * The app runs under Robolectric, where there is no camera sensor, so the frames come from a
  * camera stand-in: a plain placeholder bitmap drawn in code, shown as the preview and written as
  * the picture.
  */
 public class CustomCameraActivity extends AppCompatActivity {
+
+    public static final String EXTRA_ERROR = "error";
 
     private File file;
     private Bitmap frame;
@@ -54,14 +58,11 @@
     }
 
     private void capture() {
-        try {
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+        String error = writeFrame();
+        if (error == null) {
             setResult(RESULT_OK);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error));
         }
         finish();
     }
@@ -79,4 +80,43 @@
         canvas.drawRect(220, 460, 500, 900, paint);
         return bitmap;
     }
+
+    /**
+     * Writes the frame to a temporary file beside the target and moves it into place only once the
+     * JPEG is complete, so a failed capture never leaves a truncated picture at the caller's path.
+     * Returns null on success, or the reason the picture could not be written.
+     */
+    private String writeFrame() {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return "cannot create " + dir;
+        }
+        File tmp = new File(dir, file.getName() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return "cannot encode picture";
+            }
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                return "cannot move picture to " + file;
+            }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e.toString();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
 }
